A goal row works out its button label, side text, button visibility, enabled state and the highlighted "active" goal once, when the row model is built. After that nothing updates. A countdown like "3 days left" stays frozen while the screen is open. A repeated-launch goal never becomes enabled when its time window opens. An install goal keeps the store label after the retry threshold has passed. A row also does not react when the app is installed or removed.

The row model should be able to bring this state up to date for the current moment and install state. The bound views should follow, and the caller should be told whether anything changed.

Today the constructor is the only place that works out anything time-dependent. It calls createBtnText, createTextLeft, btnVisibility, getTextLeftVisible, isBtnEnabled and getActiveGoal once, with whatever Utils.getRightTime returns at that moment, and stores the results in btnText, left_text, the three ObservableBoolean flags and activeGoal. The class comment even says so: the values are based on the time and "does not refresh them as time passes". The comment above the flags repeats that they are set once and nothing else changes them.

Several of those values clearly move with the clock. In createBtnText, an unachieved type-2 goal switches from open_gplay to try_again once app.firstInstallTime plus one minute is behind the current time. A type-10 goal switches to try_again after three minutes if its last "start" launch task is checked. isBtnEnabled enables a type-20 goal only while the time is strictly between install date plus min time and install date plus max time. getActiveGoal returns a type-20 goal only inside that same window. The side texts from getActionText4Save, getTextGoalLive and getTextForRepeatedLaunch are countdowns or deadlines. A row built before any of these boundaries keeps the old answer for as long as the list lives.

Install state has the same problem. The constructor receives installed, feeds it to the text and flag builders and stores it in appInstalled. getTextLeftColor, getIconGoal, checkIconVisible, offerCircleBg, goalStripeBg and isGoalActive all read appInstalled later. If the user deletes the app while the offer screen is open, a type-3 row keeps its countdown and grey text. It should show app_deleted_early in the error colour and a red cross.

The fix I want is a public refresh(boolean installed) on the model. The adapter, or a timer driving it, can call it for each row. It recomputes everything that depends on time or install state, stores the new install state, and tells the bindings. The title and reward string depend on neither. createTitle reads only the goal's type, min time, day and title and the offer type, and createRewardString reads only the reward. So they stay as built, and recomputing them would only redo locale lookups for nothing.

To avoid keeping two copies of the ordering rules, I move the time-dependent block of the constructor into a private computeTimeDependentState(boolean installed). Both the constructor and refresh call it. The order inside stays exactly as it is. createBtnText runs first. achieved is taken from goal.isAchieved() before createTextLeft, because getActionText4Save reads achieved for the done suffix. The three flags follow. appInstalled is stored after them, which is safe because the flag builders take installed as a parameter. activeGoal comes last. The one ordering rule that cannot live in the helper is that listType must be set before it runs, because all three flags read listType. So the constructor now sets listType before calling it, and the comment moves with that assignment. Taking achieved from the goal again on each refresh is deliberate. If the goal object is updated in place after a server check, the done suffix and the green icon follow.

For notification I use BaseObservable.notifyChange rather than a property id per field. btnText has no @Bindable annotation, and the view also binds results of plain methods such as offerCircleBg, goalStripeBg, getIconGoal, getGoalElevation and getItemNumberColor. These depend on activeGoal and appInstalled rather than on any single property. A whole-object change invalidates every expression that reads the view model, which is what the row needs. It also avoids a dependency on the generated BR ids. The ObservableBoolean fields notify their own listeners through set when their value flips, so the binding's flags for btnEnabled and textLeftVisibility are covered either way.

A timer that ticks every minute across a whole list should not rebind rows that did not change. So refresh snapshots the old values first: btnText, left_text, the three flags, achieved, appInstalled and activeGoal. It compares them after recomputing, calls notifyChange only when something differs, and returns whether it did. The adapter can use that return value to decide whether a row needs any extra work. Strings and the active goal can be null in principle: left_text is "" by default, and activeGoal is null when no goal qualifies. So I compare them with a small null-safe helper, sameValue. For the goal it matches the equals semantics that isGoalActive already uses. java.util.Objects.equals would do the same, but a three-line private helper keeps the file free of any assumption about the platform level.

I considered the alternative the file seems to invite: make each getter compute on demand, the way the highlight getters already do through isGoalActive. That would mean createBtnText hitting the package manager and RealmHelper.getLastTask on every bind. It would also make the ObservableBoolean fields pointless, and they are public and bound by name, so they must stay. An explicit refresh keeps the expensive lookups under the caller's control and leaves every existing getter and field as it is.

Edge cases. With listType 2 or an old goal, the three flags still come out false on every refresh, exactly as now, because the builders check isOld and listType first. The texts may still be recomputed for such rows but stay hidden. When fewer than two minutes of the type-20 window remain, getTextForRepeatedLaunch goes from a "launch now" text to the empty string, which is a change and triggers a rebind. Until then textLeftVisibility stays true, and it drops to false only once the time passes install date plus max time. Passing the same install state and calling refresh twice in the same minute should normally return false the second time. The countdown texts only move in whole minutes, and the button text only moves at the one- and three-minute thresholds.

Two examples. First, a type-2 goal, unachieved, whose app reports a firstInstallTime thirty seconds before the row is built. Today btnText is open_gplay for the life of the row. With refresh called two minutes later, firstInstallTime plus 60000 is now below Utils.getRightTime(), so btnText becomes try_again, refresh returns true and the row rebinds.

Second, a type-20 goal with min time 24 hours and max time 48 hours, an installed app with install date T, and the first type-10 goal achieved. Built at T plus 23 hours, btnEnabled is false, since the time is not above T plus 24 hours. The side text counts down 60 minutes to launch, and activeGoal is some other goal. Today it stays that way. After a refresh at T plus 24 hours and one minute, btnEnabled becomes true. getActiveGoal returns this goal if no earlier pending goal of type 1, 2, 4 or 10 comes first. The interval to T plus 48 hours is 23 hours 59 minutes, which floors to 23 hours, so the side text becomes the launch_now_s text with 23 hours. The circle turns orange and the card rises to elevation 10.

Install state through refresh: a type-3 row refreshed with installed false after the first type-2 goal was achieved now gets app_deleted_early as its side text and statusError as its colour. getIconGoal returns the red cross, and isGoalActive stops treating it as active through the type-3 rule. All of that follows from appInstalled changing, which the comparison catches.

Callers are unaffected. GoalsRVAdapter builds the model with new GoalViewModel(goal, offer, isAppInstalled, listType), and that produces exactly the same values as before, since the constructor runs the same computations in the same order. The binding class reads the same getters and the same public flag fields. refresh is purely additive. Besides the constructor, I need to rewrite the class comment, the comment on the three flags and the activeGoal field comment, because each of them would otherwise describe the old run-once behaviour.

A test should fix the time source and build a type-2 row just before the one-minute threshold. It should assert open_gplay, move the time past the threshold and assert that refresh returns true, that btnText is try_again and that a registered property callback fired. Calling refresh again without moving time should return false with no callback. A second case should refresh a type-3 row with installed false and check getTextLeftColor and getIconGoal.

@@ -1,10 +1,13 @@
 /*
  * Turns one goal of an offer into the text, colours, icons and flags that its detail row binds to.
- * The constructor works out the title, reward text, button text, side text and three observable
- * flags once. It bases them on the goal's type, the offer's other goals, install state, list type
- * and the time from Utils.getRightTime, and does not refresh them as time passes. The highlight
- * getters are worked out on each call instead, by comparing this goal with the offer's active goal
- * chosen by getActiveGoal. A listType of 2 or an old goal hides the button and the side text.
+ * The constructor works out the title and reward text once, since neither depends on time or
+ * install state. The button text, side text, three observable flags and the active goal are based
+ * on the goal's type, the offer's other goals, install state, list type and the time from
+ * Utils.getRightTime. The constructor works them out for the moment it runs, and refresh works
+ * them out again for the current moment and a given install state, notifying the bindings when
+ * any of them changed. The highlight getters are worked out on each call, by comparing this goal
+ * with the offer's active goal chosen by getActiveGoal. A listType of 2 or an old goal hides the
+ * button and the side text.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.offer_details;
 
@@ -33,8 +36,8 @@
     private static final String TAG = GoalViewModel.class.getSimpleName();
     private Goal goal;
     /**
-     * The offer's current step, chosen by getActiveGoal; isGoalActive compares this row's goal
-     * with it.
+     * The offer's current step, chosen by getActiveGoal when the row is built and again on each
+     * refresh; isGoalActive compares this row's goal with it.
      */
     private Goal activeGoal;
     private String title;
@@ -49,8 +52,8 @@
     private Offer offer;
     private int listType;
     /**
-     * These three flags are set once in the constructor, and nothing else in this class changes
-     * them.
+     * These three flags are set in the constructor and set again by refresh; set notifies their
+     * own listeners whenever a value flips.
      */
     public final ObservableBoolean btnVisible = new ObservableBoolean();
     public final ObservableBoolean textLeftVisibility = new ObservableBoolean();
@@ -63,19 +66,56 @@
         offerType = offer.getType();
         title = createTitle(offerType, installed);
         rewardString = createRewardString(goal.getReward());
+        // listType must be set before the time-dependent state, since each of the three flags
+        // reads it.
+        this.listType = type;
+        computeTimeDependentState(installed);
+    }
+
+    /**
+     * Works out the button text, side text, three flags, achieved state and active goal again for
+     * the current time and the given install state, and stores that install state. When any of
+     * them differs from before, all bindings of this row are notified. Title and reward text
+     * depend on neither time nor install state and stay as built. Returns whether anything
+     * changed, so a caller refreshing on a timer can tell which rows moved.
+     */
+    public boolean refresh(boolean installed) {
+        String oldBtnText = btnText;
+        String oldLeftText = left_text;
+        boolean oldBtnVisible = btnVisible.get();
+        boolean oldTextLeftVisible = textLeftVisibility.get();
+        boolean oldBtnEnabled = btnEnabled.get();
+        boolean oldAchieved = achieved;
+        boolean oldInstalled = appInstalled;
+        Goal oldActiveGoal = activeGoal;
+
+        computeTimeDependentState(installed);
+
+        boolean changed = !sameValue(oldBtnText, btnText)
+                || !sameValue(oldLeftText, left_text)
+                || oldBtnVisible != btnVisible.get()
+                || oldTextLeftVisible != textLeftVisibility.get()
+                || oldBtnEnabled != btnEnabled.get()
+                || oldAchieved != achieved
+                || oldInstalled != appInstalled
+                || !sameValue(oldActiveGoal, activeGoal);
+        if (changed)
+            notifyChange();
+        return changed;
+    }
+
+    private void computeTimeDependentState(boolean installed) {
         btnText = createBtnText();
         // achieved must be set before createTextLeft, because getActionText4Save reads it to add
         // the done suffix.
         achieved = goal.isAchieved();
         left_text = createTextLeft(installed);
-        // listType must be set before the three flags below, since each of them reads it.
-        this.listType = type;
         btnVisible.set(btnVisibility(installed));
         textLeftVisibility.set(getTextLeftVisible());
         btnEnabled.set(isBtnEnabled(installed));
         appInstalled = installed;
-        // activeGoal is read only by isGoalActive, which is called by the getters after
-        // construction.
+        // activeGoal is read only by isGoalActive, which is called by the getters after this has
+        // run.
         activeGoal = getActiveGoal(offer);
     }
 
@@ -629,4 +669,8 @@
         return false;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
